A text-field replay object chooses between the outlined and filled look with a bare integer. Code that creates or inspects one has to know that 0 means outlined and that everything else counts as filled. Give both looks public names, and let a holder ask directly whether an instance is outlined. Existing integer values must keep drawing exactly what they draw today.

The `kind` field is a public int with no description of its own, and which value means which look only comes out inside `invoke`. There the switch has a `case 0` and a `default`, and a comment beside the latter says that every other value, 1 and -1 included, goes to `TextFieldKt.c`. Whoever builds an instance therefore writes a literal, and whoever holds one and wants to know which look it draws has to copy the zero rule. The likely mistake is to compare with 1, which gives the wrong answer for -1 even though that value draws the filled field.

I want the two looks to have names on the class itself, next to the field they describe: `KIND_OUTLINED` with the value 0 and `KIND_FILLED` with the value 1. The first has to be 0 because that is what the switch matches. The second could be any non-zero number, but 1 is the first example the existing comment gives, so it is the least surprising choice. Both are compile-time int constants, so the switch can use `KIND_OUTLINED` as its case label and the number is then written in one place.

An enum would read more nicely, but `kind` is a public int field, and changing its type would break any code that reads it as a number. Rejecting unknown kinds is also tempting, yet it would turn a value that works today into a failure, and the `default` branch plainly means to accept them. So I keep the int and the fallback, and add `isOutlined()`, which applies the same test as the switch. I leave out a matching filled query, since its answer is always the negation and a second method would only invite someone to define it as equality with 1.

For an instance with kind 0, `invoke` reaches the outlined branch now and still does afterwards, and `isOutlined()` returns true. With kind -1, the switch falls to `default` now and still does afterwards; `isOutlined()` returns false, whereas a hand-written comparison with `KIND_FILLED` would wrongly suggest that the instance is not filled. The field's description should warn about exactly that. The order inside `invoke` also stays put: the Composer cast comes before the switch and the Integer is unboxed within each branch, so wrong arguments fail as they do today.

The comment above `default` should use the new names too, while keeping -1 as an example of an unnamed value that is still accepted. A test should pin the two constants to 0 and 1, because those numbers are now something callers can compile against, and check `isOutlined()` for 0, 1 and -1. The last of these matters most, since it is the case where the query and the switch could drift apart if someone later rewrites either one.

@@ -23,6 +23,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextFieldContentFunction implements Function2 {
+    /**
+     * Kind for the outlined field, replayed through OutlinedTextFieldKt.d.
+     */
+    public static final int KIND_OUTLINED = 0;
+    /**
+     * Kind for the filled field, replayed through TextFieldKt.c. Every other value that is not
+     * KIND_OUTLINED is replayed the same way.
+     */
+    public static final int KIND_FILLED = 1;
+
+    /**
+     * Picks the implementation that invoke calls. It is kept as given, without a range check, so
+     * ask isOutlined instead of comparing it with KIND_FILLED.
+     */
     public final int kind;
     /**
      * The text as it stood at construction. Edits leave through onValueChange rather than changing
@@ -105,6 +119,14 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Tells which field invoke draws: true for the outlined one, false for the filled one. Kinds
+     * without a name here count as filled, just as they do in invoke.
+     */
+    public final boolean isOutlined() {
+        return kind == KIND_OUTLINED;
+    }
+
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
         // Kind is copied into a local and the Composer is cast before the switch, so a wrong first
@@ -112,14 +134,15 @@
         int kind = this.kind;
         Composer composer = (Composer) composerValue;
         switch (kind) {
-            case 0: {
+            case KIND_OUTLINED: {
                 // The Integer unbox stays inside each branch, where a null second argument throws
                 // NullPointerException.
                 int changedBits = (Integer) changedValue;
                 return OutlinedTextFieldKt.d(value, onValueChange, modifier, enabled, readOnly, textStyle, label, placeholder, leadingIcon, trailingIcon, prefix, suffix, supportingText, isError, visualTransformation, keyboardOptions, keyboardActions, singleLine, minLines, maxLines, interactionSource, shape,
                         colors, changed, changed1, changed2, defaultFlags, composer, changedBits);
             }
-            // Every kind other than 0, for example 1 or -1, uses TextFieldKt.c.
+            // Every kind other than KIND_OUTLINED uses TextFieldKt.c: KIND_FILLED, but also values
+            // without a name, for example -1. isOutlined has to follow the same rule.
             default: {
                 int changedBits = (Integer) changedValue;
                 return TextFieldKt.c(value, onValueChange, modifier, enabled, readOnly, textStyle, label, placeholder, leadingIcon, trailingIcon, prefix, suffix, supportingText, isError, visualTransformation, keyboardOptions, keyboardActions, singleLine, minLines, maxLines, interactionSource, shape, colors, changed, changed1,
